When a form section has more than one field shown as a selectable grid, tapping an option in an earlier grid acts on whichever grid loaded last. The tapped option is not highlighted, and an option in the other grid is marked or cleared instead. Each grid should respond only to its own taps, so that users can fill in every such field correctly.

The click handler passed to DataRecyclerViewAdapter does not know which adapter it belongs to. It looks up fragment.additionalFieldAdapter at tap time, both for the dataListFilter it walks and for the notifyDataSetChanged call afterwards. That property is a single slot on the fragment, and every successful response that builds a grid overwrites it. The fragment creates a FieldRecyclerCallback per field, passing itself and that field's rvFieldOptions, so two grid fields on one fragment compete for the slot. After the second response arrives, the first grid is still attached to its own adapter, but its handler resolves to the second one.

Suppose grid A shows six options and grid B, which loads later, shows three. Tapping position 4 in A walks B's three items at present. The counter only takes the values 0, 1 and 2, so it never equals 4, every item in B gets selected = false, and B is the grid that refreshes. Tapping position 1 in A is worse, because B's second item becomes selected, and any value the loop records for the tap is probably B's as well. With the handler bound to its own adapter, position 4 selects A's fifth item, clears the other items in A's filtered list and refreshes A, while the handler never goes through B's adapter.

I want the handler to capture the adapter it is created for. The handler is a constructor argument of that adapter, so a plain val cannot be referenced inside its own initialiser. A local lateinit var solves this: it is assigned as soon as the constructor returns, which is before the adapter is attached and so before any tap can reach the handler. Reading recyclerView.adapter inside itemClick would also find the right grid, but it needs a downcast to reach dataListFilter. Keeping a map of adapters on the fragment would spread a local problem into another class.

The assignment to fragment.additionalFieldAdapter has to stay, because other fragment code, such as filtering, probably relies on it. It still holds the adapter of the latest grid and is still set before the decoration and layout manager. With a single grid, both references point to the same object, so taps there behave as they do today. The RecyclerView should receive the local reference too, so that the adapter on screen and the one the handler updates are plainly the same.

One thing still has to be checked: both adapters are given fragment.list. If buildDTOList refills one list instance instead of creating a new one, the grids could still share items, and that would need its own fix in the fragment. A test should run two callbacks against one fragment with lists of different lengths, tap in the first grid, and assert that only the first adapter's dataListFilter changes its selection. It should also assert that fragment.additionalFieldAdapter is the second adapter.

@@ -50,15 +50,19 @@
                 // If the fragment has no activity, the response is dropped without building the
                 // grid.
                 val activity = fragment.activity ?: return
-                fragment.additionalFieldAdapter = DataRecyclerViewAdapter(
+                // The click handler needs the adapter it belongs to. The fragment's property is
+                // overwritten by every grid that loads, so a tap must not go through it.
+                lateinit var gridAdapter: DataRecyclerViewAdapter
+                gridAdapter = DataRecyclerViewAdapter(
                     activity,
                     fragment.list,
                     object : itemClickCallBack {
                         override fun itemClick(item: Any, position: Int) {
-                            // The loop walks the filtered list, so position indexes what is
-                            // currently shown; for example, tapping position 2 selects index 2 and
-                            // clears every other item.
-                            for ((counter, each) in fragment.additionalFieldAdapter.dataListFilter!!.withIndex()) {
+                            // The loop walks this grid's filtered list, so position indexes what
+                            // is currently shown; for example, tapping position 2 selects index 2
+                            // and clears every other item.
+                            val shownItems = gridAdapter.dataListFilter!!
+                            for ((counter, each) in shownItems.withIndex()) {
                                 if (counter == position) {
                                     each.selected = true
 
@@ -103,11 +107,13 @@
                                     each.selected = false
                                 }
                             }
-                            // A full refresh redraws every row, so the previous selection loses
-                            // its selected state on screen.
-                            fragment.additionalFieldAdapter.notifyDataSetChanged()
+                            // A full refresh redraws every row of this grid, so the previous
+                            // selection loses its selected state on screen.
+                            gridAdapter.notifyDataSetChanged()
                         }
                     })
+                // The fragment keeps a reference to the most recently loaded grid only.
+                fragment.additionalFieldAdapter = gridAdapter
 
                 recyclerView.addItemDecoration(GridItemDecoration(25, 2))
                 // Two vertical columns.
@@ -115,7 +121,7 @@
                 GridLayoutManager(fragment.activity, 2)
                 // The adapter is attached only after the decoration and layout manager are in
                 // place.
-                recyclerView.adapter = fragment.additionalFieldAdapter
+                recyclerView.adapter = gridAdapter
             }
         }
     }
